When a view is registered while the area already holds two or more of its descendants, its drag item lands in the wrong place. The ordering scan stops at the first descendant it meets and slots the new item right after it. The new item then sits in front of that view's other descendants. The item list is meant to keep every view after all of its descendants, and later insertions assume the list is already in that order. Registering a parent late should place it after all of its descendants, not just the first.

The constructor walks the area's item list to find where the new DragItem belongs. For each existing item it fetches that item's integer list from `dragArea.a(item.view)` and counts how many leading values the two lists share. If they then differ at some position, the new item moves past the existing one when its value there is smaller or equal, and stops in front of it otherwise. So larger values come first. If one list is a prefix of the other, the new item is placed after the existing one when its own list is shorter. Otherwise it goes before. In both prefix cases the scan ends with `break`.

That `break` is the bug. It is correct when the new list is longer, because the new view is a descendant of the item and belongs in front of it. When the new list is shorter, the new view is an ancestor of the item. It has to go after that item, but also after every other descendant that follows in the list. The current code increments `index` once and stops, so only the first descendant ends up ahead of it.

Take items [0,3] then [0,1] and register a view whose list is [0]. Today the first comparison finds [0] is a prefix of [0,3] with the shorter list, so `index` becomes 1 and the loop breaks. The list becomes [0,3], [0], [0,1]. The descendant [0,1] now sits behind its ancestor, which breaks the order the rest of the scan relies on. With the fix, the prefix case keeps scanning. [0,1] is also passed, `index` reaches 2, and the result is [0,3], [0,1], [0].

A second example checks that nothing else moves. Items [1] and [0,3], registering [0,2]. Against [1] the lists differ at position 0 and 0 <= 1, so the new item moves past. Against [0,3], 2 <= 3, so it moves past again, giving index 2. That is the same answer as today. The differing-value branch is unchanged. Only the ancestor-prefix branch now continues instead of stopping.

I could fix this in place by turning that `break` into a conditional. The mixed `break` and `index += 1` paths make it hard to see which cases stop the scan. I would rather move the comparison into a small private static helper that returns an ordering value for two lists. Negative means the new item goes before the existing one, positive means after, and zero means equal. The constructor loop then shrinks to: stop at the first item the new one does not follow, otherwise advance.

Equal lists need care. Today they fall into the prefix branch with equal sizes, so `index` is not incremented and the new item goes in front of the existing one. The helper returns 0 for that case, and the loop breaks on anything that is not positive, so that behaviour stays. At the first differing position the values cannot be equal, so keeping the old `<=` there is harmless and preserves the existing comparison.

Nothing else in the class depends on the scan. `reset` finds the item by its dispatcher, and `onBind` works only with the area and the handle. The constructor signature is unchanged, and DragHandler keeps building instances through `new DraggableView(view, target)`. The last sentence of the constructor comment, which describes the old prefix rule, becomes false. I will move that explanation onto the helper with the corrected prefix rule. I will also tighten the class header comment so it states the ordering the item list keeps, not just that lists are compared.

A test should register an ancestor after two of its descendants and check that it ends up last among them. It should check that a descendant registered after its ancestor still lands in front of it. It should check that a view with a list equal to an existing one is placed in front, as before. It should also repeat the [0,2] example to confirm the differing-value ordering is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a view as a drag source inside a DragArea. Construction creates a DragEventDispatcher
  * for this view and inserts a DragItem for it into the area's item list. The insertion point comes
- * from comparing integer lists the area returns per view. reset removes that item again before the
+ * from comparing integer lists the area returns per view, keeping every view after all items whose
+ * list extends its own. reset removes that item again before the
  * base reset, and onBind builds a DragShadow of the handle with an offset taken from the area's
  * fields.
  */
@@ -33,32 +34,15 @@
         List<DragItem> items = dragArea.a;
         List<Integer> zs = dragArea.a(view);
 
-        // Find the insertion index that keeps the items ordered by their z-path
+        // Find the insertion index that keeps the items ordered by their z-path. The new item goes
+        // in front of the first item it does not follow, so it lands after every item it follows,
+        // including all of its own descendants.
         int index = 0;
         for (DragItem item : items) {
-            int position;
-
-            List<Integer> otherZs = dragArea.a(item.view);
-
-            // Counts the leading values the two lists share. Example: a new [0,2] against items
-            // [0,3] then [0,1] moves past [0,3] because 2 <= 3, then stops at [0,1] because 2 > 1,
-            // so it goes in at index 1. If one list is a prefix of the other, the scan stops, and
-            // the new item goes after that item only when its own list is shorter.
-            for (position = 0; position < zs.size() && position < otherZs.size() && zs.get(position).intValue() == otherZs
-                    .get(position).intValue();
-                    position++) {
-            }
-
-            if (position == zs.size() || position == otherZs.size()) {
-                if (zs.size() < otherZs.size()) {
-                    index += 1;
-                }
-                break;
-            } else if (zs.get(position).intValue() <= otherZs.get(position).intValue()) {
-                index += 1;
-            } else {
+            if (compareZPaths(zs, dragArea.a(item.view)) <= 0) {
                 break;
             }
+            index += 1;
         }
 
         items.add(index, new DragItem(dispatcher2, view));
@@ -99,4 +83,23 @@
         component.a(data, shadow);
         super.onBind(handle, data);
     }
+
+    // Orders two z-paths for the item list. Returns a negative value when zs belongs before
+    // otherZs, a positive value when it belongs after, and 0 when the paths are equal. At the first
+    // differing position the larger value comes first. Example: a new [0,2] against [0,3] is
+    // positive because 2 <= 3, and against [0,1] negative because 2 > 1. When one path is a prefix
+    // of the other, the longer one is a descendant and comes first, so [0] against [0,3] is
+    // positive and [0,3] against [0] is negative.
+    private static int compareZPaths(List<Integer> zs, List<Integer> otherZs) {
+        int position;
+        for (position = 0; position < zs.size() && position < otherZs.size() && zs.get(position).intValue() == otherZs
+                .get(position).intValue();
+                position++) {
+        }
+
+        if (position == zs.size() || position == otherZs.size()) {
+            return otherZs.size() - zs.size();
+        }
+        return zs.get(position).intValue() <= otherZs.get(position).intValue() ? 1 : -1;
+    }
 }
